When the same activity appears more than once in the activity types answer, whether twice in one group or once in each group on the combined page, its goods are requested once per appearance and show up twice in the list. Each activity's goods should appear only once per load.

finishActivityTypes builds one list from the activityTypeCode_1 group, the activityTypeCode_2 group, or both, depending on activityType. It then calls instance.getGoodsList once for every entry, all tagged with the same load. addList appends every answer whose tag matches loads, so a duplicate entry produces a duplicate request. Both answers belong to the current load and are both appended. Nothing in the loop checks whether an activity id has already been asked for.

Here is an example. With activityType "" and an answer where code_1 holds [A] and code_2 holds [A, B], the present loop sends three requests: A, A and B. Both A answers pass the load check, so A's goods appear twice. The same happens on page "1" if code_1 is [A, A]. With a set of requested ids in the loop, the same inputs send two requests, A and B, and each activity's goods appear once.

I prefer skipping the repeated request over deduplicating rows in addList. A goods row carries no activity of its own there, and two different activities may rightly offer the same goods, so merging rows would hide real entries. Avoiding the second request also saves a round trip. The set is local to one finishActivityTypes call, so nothing carries over between loads. The load-number check still drops stale answers as before. The first occurrence is the one requested, so the order of requests among distinct activities stays as it is.

The id type is whatever getActivityId returns. It is probably a String, but I keep the set typed as Object so the check relies only on equals and hashCode of that value. Entries with the same id, including two null ids, count as one. The comment about one request per activity needs to say distinct activity now. The change needs imports for HashSet and Set. A test should feed an answer with an id shared across both groups on the "" page and check that getGoodsList runs once for that id. It should also check that pages "1" and "2" still request every distinct id of their group.

@@ -27,7 +27,9 @@
 import com.jaltazo.activity.utils.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goods of the activities of one type. Type "1" is the activityTypeCode_1 group, "2" the
@@ -112,9 +114,15 @@
         if (!"1".equals(activityType)) {
             activities.addAll(vo.getActivityList().getActivityTypeCode_2());
         }
+        // An activity can be listed twice, within one group or once in each group when both are
+        // kept. Only its first appearance is requested, so its goods do not show twice.
+        Set<Object> requested = new HashSet<>();
         for (ActivityTypesVo.ActivityListBean.ActivityTypeCode1Bean activity : activities) {
-            // One goods request is sent per activity, all tagged with this load. Answers may
-            // arrive in any order, so rows are grouped by arrival, not by activity order.
+            if (!requested.add(activity.getActivityId())) {
+                continue;
+            }
+            // One goods request is sent per distinct activity, all tagged with this load. Answers
+            // may arrive in any order, so rows are grouped by arrival, not by activity order.
             instance.getGoodsList(shopId, activity.getActivityId(), token, tyreName, load);
         }
     }
